The review data flow reports a failure that never happened when the collector, not the request, is what stops. If a collector throws while handling the profile state, or simply stops after receiving it, the flow treats that as a failed request and tries to send the "529" placeholder. The collector then gets an unrelated IllegalStateException. Cancelling the collection during the request also prints a stack trace as if the request had failed. Only genuine failures of the request or its mapping should produce "529". A collector's own exception, early stop or cancellation should end the flow cleanly.

The try block does two jobs. It sends the request and maps the response with toProfile, and it also calls emit with the mapped profile. In a cold flow, emit is not just a hand-off: it runs the collector's code before it returns. Any Exception that code throws therefore surfaces inside the try and lands in catch (e: java.lang.Exception), which prints the stack trace, builds a ProfileData with "529" in its fifth field and emits again. At that point the request has already succeeded, so the "529" is simply false.

The second emit does not get through either. The flow builder enforces exception transparency: once an emit has failed because of the collector, a further emit throws an IllegalStateException. The catch operator below the block does not hide this, because it sees that the collector had already failed and rethrows. The collector's real exception is thus buried under a message about flow transparency.

An exception is not even needed to reach this path. With take(2).toList(), the collector receives the loading state and then the profile, after which take stops the flow by throwing an internal CancellationException out of emit. Under the present lines that exception is caught, the "529" emission is attempted, and the caller gets an IllegalStateException instead of a list. With the profile emitted after the try, the same call returns the two states. Likewise, a collector that throws an IllegalArgumentException on the profile state sees an IllegalStateException today, and will see its own IllegalArgumentException afterwards.

The cure is to make the try an expression that yields a profile, either the result of toProfile or the "529" placeholder, and to emit that value once, after the try. I prefer this to a flag recording whether the first emit was reached, because the scope of the try then states which failures count as request failures. Moving the failure handling into the catch operator would also respect transparency, but that operator already answers with handleUseCaseException, and callers that look for "529" would get something else.

Cancellation during the request needs its own step, since the suspended call then throws a CancellationException, which the catch clause also accepts. No placeholder reaches the collector in that case today, because emit checks for cancellation first, but a stack trace is printed for what is normal behaviour. I call currentCoroutineContext().ensureActive() at the top of the catch clause, so that a cancelled collection ends there. Rethrowing every CancellationException by type would be shorter, but a timeout raised inside the service call is also a CancellationException. While the collecting coroutine is still active, such a timeout is a failed request and should keep giving "529".

Other outcomes stay as they are. A request or mapping that throws an ordinary Exception in an active coroutine still prints its stack trace and yields the four empty strings and "529". Errors still pass the try and reach the catch operator. The header comment and the comment in that operator should now say what happens to collector exceptions and cancellation, as a reader could otherwise assume they end up in handleUseCaseException. The construction AllReviewData(service, appDataStoreManager) is unaffected, and the change needs only two more imports from the coroutines library already in use.

A test should use a fake service with the network reported as available, which probably requires some control over the connectivity check. It should pin down that take(2).toList() completes with loading and the mapped profile, and that an exception thrown by the collector on the profile state arrives unchanged. It should also check that cancelling while the service is suspended ends the collection with no second state. Finally, a service that throws an IOException must still give exactly one data state with "529", so that the narrower try does not lose the failure it exists for.

@@ -3,6 +3,9 @@
  * offline, or when the request or mapping throws an Exception, that ProfileData is a placeholder
  * with four empty fields and a status code in the fifth. Otherwise it is mapped from the response
  * with toProfile.
+ *
+ * An exception thrown by the collector, or cancellation of the collecting coroutine, does not count
+ * as a failed request. Either one ends the flow without a placeholder.
  */
 package com.app.petzoneApiCall.business.interactors.productdetails
 
@@ -16,6 +19,8 @@
 import com.app.petzoneApiCall.business.datasource.network.profile.toProfile
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,26 +44,30 @@
             // return@flow ends the flow block here, so no request is sent while offline.
             return@flow emit(DataState.data(null, errorProfile))
         }
-        try {
+        // Only the request and the mapping belong in this try. emit runs the collector's code, and
+        // an exception thrown there must not be mistaken for a failed request.
+        val profile = try {
             // This is read on each collection, so the token value current at that moment is sent.
             val headerTokenforApis = Constants.headerTokenForApis
             val profileResponse = service.getProfileDataDynamic(
                 headerTokenforApis, apiEndPoint,
                 parameters.toRequestBody()
             )
-            val profile = profileResponse.toProfile()
-            emit(DataState.data(null, profile))
-
+            profileResponse.toProfile()
         } catch (e: java.lang.Exception) {
+            // Ends the flow here if the collecting coroutine was cancelled. A timeout inside the
+            // service call leaves that coroutine active and still counts as a failed request.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // "529" marks a failed request
-            val errorProfile=ProfileData(
-            "", "", "", "", "529")
-            emit(DataState.data(null, errorProfile))
+            ProfileData(
+                "", "", "", "", "529")
         }
+        emit(DataState.data(null, profile))
     }.catch {
         // Receives throwables the try does not catch, such as Errors or a failure in the network
-        // check, and emits the result of handleUseCaseException instead.
+        // check, and emits the result of handleUseCaseException instead. Exceptions from the
+        // collector and its cancellation are rethrown by catch and do not get here.
         emit(it.handleUseCaseException())
     }
 
